Pasting into the reprint link field sends the whole clipboard text to the parser. Shared articles usually come with a title or other words around the link, so those pastes fail to parse. Only the link itself should be shown and parsed, and a clipboard with no link should be rejected.

Today a tap on tvLink reads the clipboard and puts the full text into the field. Unless that text is empty, it goes straight to gatherArticleContent as the "url" parameter. Share sheets and messaging apps rarely copy a bare link. They copy something like a title, a space, the https link and a trailing hint. All of that is sent to the server, which probably cannot parse it. _onError then clears articleBean, and pressing Next only says "转采链接解析无效". Plain text with no link at all still costs a request and a loading dialog.

I want the fragment to pull the first http or https link out of the clipboard text, show that in the field and send only that. If no link is found, it should toast "剪切板中没有链接" and return, leaving the field and any earlier parse alone, the same way the empty-clipboard branch behaves now. I considered android.util.Patterns.WEB_URL, but it also matches bare domains and words that contain dots, which is too loose here. A precompiled java.util.regex pattern that needs the scheme is predictable and needs only a standard-library import.

The character class after the scheme is limited to ASCII URL characters. Without the UNICODE_CHARACTER_CLASS flag, \w is ASCII only. This matters because Chinese share texts often put a full-width comma or more words right after the link with no space, and \S would pull those into the link. Matching the scheme is case-sensitive, which covers what share texts produce. The header comment and the clipboard comment in onBindClick describe pasting the clipboard text and the empty-clipboard exception, so both need updating. attemptNext and the PublishActivity call are unchanged.

Consider a clipboard holding a title, a space, an https link and a closing phrase. Today the field shows and sends all of it. After the change it shows and sends only the link. Consider a clipboard holding "hello". Today that is sent to the server. After the change there is no request, and the user sees "剪切板中没有链接". A test should cover link extraction with surrounding text, a full-width comma right after the link, and text with no scheme.

@@ -1,5 +1,6 @@
 /*
- * Imports an article from a link. Tapping the link field pastes the clipboard text, sends it to a
+ * Imports an article from a link. Tapping the link field pastes the first link found in the
+ * clipboard text, sends it to a
  * parsing request and keeps the returned article in articleBean. The hosting activity's Next
  * button calls the same attemptNext, which will not continue until a parse has succeeded.
  */
@@ -22,6 +23,8 @@
 import com.jalnedor.utils.ClipboardUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReprintFragment extends BaseFragment<FragmentReprintBinding> {
 
@@ -30,6 +33,15 @@
      * continue with.
      */
     ArticleBean articleBean;
+
+    /** An http or https link made of ASCII URL characters, so trailing words are left out. */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    private String extractLink(CharSequence text){
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 
 
     @Override
@@ -49,19 +61,25 @@
         }
         int id = view.getId();
         if (id == R.id.tvLink){
-            // The link is read from the clipboard rather than typed; an empty clipboard leaves the
-            // field and any earlier parse unchanged.
+            // The link is read from the clipboard rather than typed; an empty clipboard, or one
+            // without a link, leaves the field and any earlier parse unchanged.
             CharSequence text = ClipboardUtils.getText(mActivity);
             if (TextUtils.isEmpty(text)){
                 AppToastManager.normal("剪切板没有内容");
                 return;
             }
-            mBinding.tvLink.setText(text);
+            // Shared text often wraps the link in a title or other words; only the link is used.
+            String link = extractLink(text);
+            if (link == null){
+                AppToastManager.normal("剪切板中没有链接");
+                return;
+            }
+            mBinding.tvLink.setText(link);
             // 这里是点击粘贴链接后，调接口解析链接
             showLoadingDialog();
             // A successful parse calls attemptNext by itself. A failed one clears articleBean,
             // so an earlier parsed article does not go forward.
-            gatherArticleContent(text.toString());
+            gatherArticleContent(link);
 
         }
     }
